Every test that reads the location lists goes through `items`, and it builds a brand-new row view for every position. A scrolling list never does that: it hands an old row back to the adapter and expects it to be reused and rebound. The row-recycling path is the list's hot path, and nothing checks it today. An adapter that inflated a view per row would pass unnoticed, and so would one that reused rows without updating their text. The tests should read the lists the way a scrolling list does and fail if rows are not recycled or show stale names.

The `items` helper walks the adapter of the location list and calls `getView(i, null, list)` for every position. The comment above that call states the consequence: a null convertView makes the adapter build a fresh row view. For the five countries this means five separately built rows. SettingsTest reads the three Egyptian cities through the same helper, so every list the suite inspects follows this one path. The path the real list takes while scrolling, where an existing row comes back as convertView, is never called.

That path is where the list spends its time. A ListView reuses the same few views as rows scroll in and out. An adapter that ignores convertView inflates a layout on every scroll step. An adapter that reuses the view but forgets to rebind it shows the wrong country or city. Neither mistake can fail a test today, because each call starts from null and so always gets a correctly built fresh row.

The first change is to `items` itself. It keeps one `TextView row` and passes the row from the previous position back in as convertView for the next, the way a recycler would. It also reads `getCount()` once instead of on every iteration. With a correct adapter this returns exactly the same strings as now, so the country assertion in `pickingACityComputesThePrayerTimesThere` and SettingsTest's "[Alexandria, Aswan, Cairo]" still hold. An adapter that reuses rows without setting their text would now give something like "[Egypt, Egypt, Egypt, Egypt, Egypt]" for the countries, where the present helper still reports the correct names.

`items` alone cannot tell whether the adapter actually reuses the view it is given. An adapter that always inflates would still produce the right text. So I also want a dedicated test, `listRowsAreRecycledWhenScrolling`. It opens the first-run dialog and runs a helper, `assertRowsRecycle`, on the country list. It then clicks position 3 (Saudi Arabia, as the other tests establish) and runs the helper again on the city list. The helper first collects the text of freshly built rows as the reference. It then builds one row for position 0 and walks from the last position back to the first, passing that row each time. For every position it asserts with `assertSame` that the same view comes back, and that its text equals the fresh text for that position. Walking bottom-up means the very first reuse rebinds a row showing "Egypt" to position 4, "United Kingdom", so stale text fails at once. In the city list the first step moves "Jeddah" to "Riyadh".

I considered only switching `items` to a reused row, without a separate test. That would catch stale binding but not an adapter that inflates on every call, which is the performance half of the problem. I also considered asserting identity inside `items`. That would make SettingsTest depend on recycling too, and would turn a simple reading helper into an assertion with side effects. Keeping the identity check in its own helper leaves `items` a plain reader that callers can still use for any adapter.

The `pickingACityComputesThePrayerTimesThere` test has a related gap. After the back press steps from cities to countries, it only checks `assertEquals(5, list.getAdapter().getCount())`. A list that kept showing cities but happened to have five of them, or one that showed countries in the wrong order, would pass. I replace that check with the full country string through `items`. This also implies the count of five, so nothing is loosened. It exercises the row reuse again right after the list's contents switch back, which is exactly the moment stale rows would show.

The new helper needs `android.view.View` for the reused row before it is cast. That import goes after `KeyEvent` to keep the android.view imports in order. Everything else the test and helper call is already used in this file: `startMain`, `ShadowDialog.getLatestDialog`, `shadowOf(list).performItemClick`, `assertSame` and the adapter methods.

Edge cases are few. An empty adapter makes both loops in `assertRowsRecycle` do nothing. `getView(0, null, list)` would still be called, though, so the helper assumes at least one row, which both lists used here have. The returned row is cast to TextView, which the file already assumes in `items`. If the adapter were ever changed to wrap its text in a larger row layout, both helpers would need to find the text view inside the row. That is a change to make alongside the layout, not here.

@@ -24,6 +24,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -126,7 +127,8 @@
 		dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(dialog.isShowing());
 		assertEquals("Select Country", title.getText().toString());
-		assertEquals(5, list.getAdapter().getCount());
+		// The rows reused while reading the cities must be rebound to the country names.
+		assertEquals("[Egypt, India, Pakistan, Saudi Arabia, United Kingdom]", items(list).toString());
 
 		shadowOf(list).performItemClick(3);
 		shadowOf(list).performItemClick(2);
@@ -157,11 +159,40 @@
 		}
 	}
 
+	@Test
+	public void listRowsAreRecycledWhenScrolling() throws Exception {
+		startMain();
+		LocationDialog dialog = (LocationDialog) ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.locationListView);
+		assertRowsRecycle(list);
+		// The city list must recycle its rows the same way.
+		shadowOf(list).performItemClick(3);
+		assertRowsRecycle(list);
+	}
+
+	// Walks the list from the bottom up with a single row view, as scrolling back to the top would,
+	// and checks each position reuses that view and shows what a freshly built row shows.
+	static void assertRowsRecycle(ListView list) {
+		int count = list.getAdapter().getCount();
+		List<String> fresh = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			fresh.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		}
+		View row = list.getAdapter().getView(0, null, list);
+		for (int i = count - 1; i >= 0; i--) {
+			assertSame(row, list.getAdapter().getView(i, row, list));
+			assertEquals(fresh.get(i), ((TextView) row).getText().toString());
+		}
+	}
+
 	static List<String> items(ListView list) {
 		List<String> items = new ArrayList<String>();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// A null convertView makes the adapter build a fresh row view.
-			items.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+		// Each row is handed back as the convertView for the next, the way a scrolling list
+		// recycles rows, so the adapter must rebind the text rather than rely on a fresh view.
+		TextView row = null;
+		for (int i = 0, count = list.getAdapter().getCount(); i < count; i++) {
+			row = (TextView) list.getAdapter().getView(i, row, list);
+			items.add(row.getText().toString());
 		}
 		return items;
 	}
